When a release raises the local database schema version, the app drops and recreates every table, so everything stored on the device is lost on the first start after the update. Local rows should survive such an upgrade: every table that still exists keeps its rows, columns that exist both before and after keep their values, and new or newly mandatory columns get a neutral value instead of costing the row. A row that would break a uniqueness rule of the new schema may be skipped. If the upgrade fails, the old data must stay intact. Fresh installs and unchanged schema versions behave as before.

The database is opened in initDatabase through greenDAO's DevOpenHelper, and the comment above that call already states the consequence: when the schema version rises, all tables are dropped and recreated. That suits development, where nobody minds an empty database, but this is the helper that the application itself uses on a user's device. The first start after an update with a new schema therefore begins with empty tables.

This matters because the session is not a side store. The managers for boards, notes, praise, replies and user accounts all take their session from getDaoSession. Some of those rows can probably be fetched again from the server, but I cannot assume that for all of them, and an emptied account table probably means that the user has to sign in again. The loss is also silent, since the open succeeds and the session looks healthy.

The obvious textbook answer is a hand-written migration step for each version. I don't want that here, because it needs the full schema history, and nothing in this class knows what earlier versions looked like. It would also do nothing for the next schema change unless someone remembers to write its step. A generic carry-over, which compares the columns a table had with the columns it has now, covers every rise in version without further work.

So I keep DevOpenHelper's drop-and-create as the way the new schema comes into being, and wrap it. A small subclass overrides onUpgrade, copies each table aside, lets the superclass do what it does today, and then copies the rows back. The generated code stays the only place that defines tables, and this class needs nothing from DaoMaster beyond the helper and the constructor shape it already uses.

For the copy I choose temporary tables created with CREATE TEMP TABLE ... AS SELECT. Renaming the old tables looks cheaper, but in SQLite a renamed table keeps its indexes under their old names, and these could collide with the ones that the new schema creates. A temporary copy has no indexes, is private to the connection, and never meets the names that the superclass drops. It also keeps the rows inside SQLite, so a large table is not pulled into Java memory.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls everything back, the temporary tables included, and the old database remains at its old version. I therefore let SQL errors propagate and do not catch them per table. Catching them would mean carrying on with a partly emptied database, which is exactly the quiet loss I want to end.

Mandatory columns are the case that would break a naive copy. A column for a primitive Java field is normally declared NOT NULL without a default, so adding an int or boolean field to an entity makes every old row invalid if that column is left out. For such a column I supply a neutral value by declared type: an empty text for TEXT, an empty blob for BLOB and 0 for anything else. If the column declares its own default, I leave it out of the insert so that the default applies.

The same idea handles a column that was nullable and has become mandatory. Its old value is read through IFNULL with that neutral value, so a stored null turns into the filler instead of costing the whole row. Primary key columns are exempt from filling, because a shared constant would make every row collide. They are copied when both schemas have them, and otherwise left to SQLite, which assigns an integer key itself.

Take a NOTE table with columns _id and TITLE, holding the rows (1, 'a') and (2, null), and a new version that adds LIKES INTEGER NOT NULL. Under the present code the upgrade leaves NOTE with three columns and no rows. With the carry-over, the select list becomes _id, TITLE and 0, and the table ends up with (1, 'a', 0) and (2, null, 0). If the new version had instead made TITLE mandatory, the second row would come back as (2, '').

Uniqueness can still reject a row, for instance when a new schema puts a unique index on a column that holds duplicates. There is no correct merge that I could work out generically, so the insert uses OR IGNORE: one of the duplicates is kept and the rest are skipped. Losing a conflicting row is clearly better than losing the table, and better than failing the open on every start.

Tables that leave the schema need care as well. The generated drop probably names only the tables of the current schema, so an abandoned table would still be there with its rows after the superclass has run. Copying the backup into it could duplicate rows if it has no key. I therefore insert only when the table is empty, which a freshly created one always is. A table that no longer exists reports no columns, so nothing is inserted and its backup is simply dropped. I also insert nothing when the two versions share no column at all, since rows made purely of fillers would be junk.

Column names are compared without regard to case, because SQLite treats them that way and a change of case in the schema should not count as a new column. SQLite's own tables and android_metadata are left out of the backup, as the generated code does not manage them. A downgrade is untouched, since only onUpgrade is overridden.

The upgrade now takes longer, in proportion to the stored rows, and it runs on whichever thread opens the database. It happens once per schema rise, and both initDatabase and getDaoSession are synchronized, so a caller arriving in the middle waits and then sees the finished result. Moving the open to another thread would be a separate decision. One thing remains for whoever changes the schema: a column that keeps its name but changes its meaning now carries its old values along, where previously it started empty.

A test should create a database file at a lower version by hand, with an older form of one table and a few rows, and then ask the application for its session. It should pin that shared values survive, that a new mandatory column holds its filler, that a null in a newly mandatory column is replaced, and that no backup table is left behind. A second case should make the copy fail and check that the old rows and the old version number are still there. The existing assertion that getDaoSession yields a user account DAO on a fresh database should hold as it does now, because creation never passes through onUpgrade.

@@ -2,14 +2,18 @@
  * Application subclass that publishes itself as a static singleton and sets up app-wide services
  * when the process starts: preferences, crash handling, location tracking, image loading, the
  * greenDAO database, analytics, a background service and the default GPS locator. The location
- * tracker and the database session are also recreated by their getters when unset.
+ * tracker and the database session are also recreated by their getters when unset. When the schema
+ * version rises, the rows of the existing database tables are carried over to the new schema.
  */
 package com.obletix.publicnote.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +26,12 @@
 import com.obletix.publicnote.android.restful.OkHttpProvider;
 import com.obletix.publicnote.android.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NoteApp extends Application {
 
     public static NoteApp instance;
@@ -109,14 +119,17 @@
         return locationTracker;
     }
 
+    // Prefix of the temporary tables that hold the old rows during a schema upgrade.
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
     private DaoMaster daoMaster;
 
     private DaoSession daoSession;
 
     private synchronized void initDatabase() {
-        // Opens the "PublicNote" database synchronously on the calling thread; greenDAO's
-        // DevOpenHelper drops and recreates all tables when the schema version rises.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "PublicNote", null);
+        // Opens the "PublicNote" database synchronously on the calling thread; when the schema
+        // version rises, this includes copying the existing rows into the recreated tables.
+        DaoMaster.DevOpenHelper helper = new RowKeepingOpenHelper(this, "PublicNote");
         SQLiteDatabase db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -124,10 +137,104 @@
 
     public synchronized DaoSession getDaoSession() {
         // A lazy fallback, synchronized with initDatabase so that concurrent callers open the
-        // database once.
+        // database once, and wait until a running upgrade has copied its rows.
         if (daoSession == null)
             initDatabase();
         return daoSession;
+    }
+
+    /**
+     * greenDAO's DevOpenHelper drops and recreates all tables on an upgrade; this one copies the
+     * rows aside before that and puts them back afterwards, column by column name.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so an exception keeps the old data.
+            List<String> tables = backUpTables(db);
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreTable(db, table);
+            }
+        }
+
+        private List<String> backUpTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            return tables;
+        }
+
+        private void restoreTable(SQLiteDatabase db, String table) {
+            String backup = quote(BACKUP_PREFIX + table);
+            Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+            try {
+                Collections.addAll(oldColumns, cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+
+            List<String> targets = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
+            boolean anyShared = false;
+            // Result columns: cid, name, type, notnull, dflt_value, pk.
+            cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = quote(cursor.getString(1));
+                    boolean shared = oldColumns.contains(cursor.getString(1));
+                    boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
+                    anyShared |= shared;
+                    if (required && (shared || cursor.isNull(4))) {
+                        String filler = fillerFor(cursor.getString(2));
+                        targets.add(column);
+                        sources.add(shared ? "IFNULL(" + column + ", " + filler + ")" : filler);
+                    } else if (shared) {
+                        targets.add(column);
+                        sources.add(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // A table that has left the schema may still hold its rows; only fill empty ones.
+            if (anyShared && DatabaseUtils.queryNumEntries(db, quote(table)) == 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                        + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        /** The neutral SQL value for a NOT NULL column of the given declared type. */
+        private static String fillerFor(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 
     private void startManagerService() {
